The test clients can only bound a run by a count of iterations. For soak and load tests you usually want a client to run for a fixed time instead, such as "keep going for 10 minutes". There is no option for that today. Each client would have to invent its own flag, outside the shared option set, the summary and the help text.

I want a shared, optional run-duration option given in seconds, with a short flag of -D and a long flag of --duration. It should be unset by default. When it is set, it should appear in the parameter summary and be documented in the usage text.

This class is the shared option holder for every command-line test client. Each option is a private field with a default, a getter, and a setter that carries an ArgumentAttributeAnnontation naming its short and full flag. The parser in the common package probably uses that annotation to find the setter for a flag. The subclass in the helper module calls super.toString() and passes its own text into PrintUsage, so anything added here reaches it without further work. The only way to bound a run today is _iterations. setIterations stores the value and turns anything below 1 into -1. toString prints "Total Iterations" only when the count is above 1. Nothing expresses "run for N seconds", which is the natural bound for a soak or load test.

The option has to live in this base class rather than in one client. Every client would otherwise need its own flag, and they would drift apart in name and meaning. The option set, the summary and the help text would all stay silent about it. The class already holds every other knob that shapes a run, including thread count, process count, iterations and timeout, so a duration belongs next to them.

For the flags I check which letters are taken. The short ones in use are -s, -p, -U, -W, -T, -P, -I, -S, -B, -i, -N, -M, -X, -A, -K, -O, -E, -e, -V and -h, so -D is free. Nothing uses --duration either. That gives -D and --duration, in the same lower-case long form that --iterations and --timeout use.

The unit is whole seconds held in an int. That matches how people think about soak runs. It also keeps the setter's signature in line with the other numeric setters, which all take int, so the parser probably needs nothing new to convert the value. Callers that schedule work usually want milliseconds, so I also add a derived getter, in the same spirit as getItemsPerThread. It multiplies by 1000L so the product is computed as a long. A large second count cannot overflow int there, even though 1000 times an int can exceed the int range.

For "not given" I follow _timeout and _iterations and use -1 as the sentinel. The field starts at -1. The setter copies setIterations exactly: it stores the value, then any value below 1 becomes -1. A duration of 0 or a negative duration has no sensible meaning as a time limit. So setDuration(0) and setDuration(-5) both leave -1 and do not throw.

I considered the other rule the file uses, in setThreadsCount, setItemSize and setBulkSize, where out-of-range input is simply ignored and the previous value stays. I rejected it here. With that rule a client could never clear a duration once it was set. Normalizing to -1 keeps "no limit" reachable, and it is the same rule a reader already knows from the neighbouring iterations setter.

Because -1 is a sentinel, I don't want every caller comparing against it by hand. I add a small boolean accessor that reports whether a duration is set, meaning the stored value is above 0. The millisecond getter uses it too: when no duration is set it returns -1 rather than -1000, so the sentinel stays the same in both units. toString uses the same accessor, so the summary's rule and the callers' rule cannot disagree.

Two examples. With "-D 30", the parser probably calls setDuration(30). getDuration gives 30 and getDurationMillis gives 30000. toString adds a line built from FORMAT, where "Duration (sec)" is 14 characters, so it is padded with 11 spaces and followed by ": 30". Without the flag, or with "-D 0", getDuration is -1 and getDurationMillis is -1, and no duration line appears. Today "-D 30" matches no annotated setter. The parser probably either rejects it or pushes it through AddExtraArguments, where it would only raise the ExtraArguments count in the summary.

In the summary I place the duration line right after "Total Iterations", because the two are alternative ways to bound a run and a reader looks for them together. In the usage text the new entry likewise follows the -i entry. It uses the same "[OPTIONAL]", NEW_LINE_TAB and NEW_LINES layout as its neighbours and states that by default there is no time limit. I leave the rest of the help text as it is, including the existing port wording. Fixing that is a different task and would change output that others may rely on.

This class only stores and reports the option. It does not run anything, so I don't define how a client combines duration with iterations. That is each client's decision, and the help text says only that the value is how long the test should keep running. The class header comment lists the kinds of values held, so I extend it to mention a run duration and keep it true.

Nothing existing changes behaviour. Every current getter and setter, every default, the summary lines and their order, and the usage lines other than the inserted entry stay as they are. The new members are public final in the abstract base. If the helper subclass already declares a method named getDuration or setDuration, it would no longer compile, so that still has to be checked before merging. I think it is unlikely, since the subclass's visible methods are toString and PrintUsage.

A test should pin down the following. The default is -1, the accessor reports no duration, and the millisecond getter gives -1. setDuration(30) gives 30 and 30000 and makes toString contain "Duration (sec)". setDuration(0) and setDuration(-7) both reset to -1, even after a positive value. Setting Integer.MAX_VALUE gives 2147483647000 milliseconds with no overflow. A parse of "--duration 45" reaches the setter through the annotation and does not land in ExtraArguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the option values for a command-line test client, such as servers, port, credentials,
- * item, thread and process counts, iterations and logging switches, with defaults set in the field
+ * item, thread and process counts, iterations, a run duration and logging switches, with defaults
+ * set in the field
  * declarations. Each setter carries an ArgumentAttributeAnnontation naming its short and full
  * option, so a caller can map every option to its setter; several setters ignore out-of-range
  * input and keep the value they had. Getters also expose derived values like items per thread,
@@ -44,6 +45,11 @@
 	private int _threadsCount = 1;
 	private int _processCount = 1;
 	private int _iterations = 1;
+	/**
+	 * Run duration in seconds. A value of -1 means no duration was given; setDuration turns any
+	 * value below 1 into -1, and toString leaves the duration out while it is -1.
+	 */
+	private int _duration = -1;
 
 	private boolean _keepAlive = false;
 	/**
@@ -249,6 +255,40 @@
 			_iterations = -1;
 	}
 
+	public final int getDuration( )
+	{
+		return _duration;
+	}
+
+	@ArgumentAttributeAnnontation ( shortNotation = "-D", fullNotation = "--duration" )
+	public final void setDuration( int value )
+	{
+		_duration = value;
+
+		// Same rule as the iterations: any value below 1 means no duration, so 0 and -5 both end
+		// up as -1 and a duration set earlier can be cleared again.
+		if ( value < 1 )
+			_duration = -1;
+	}
+
+	/**
+	 * True only when a positive run duration was given.
+	 */
+	public final boolean hasDuration( )
+	{
+		return _duration > 0;
+	}
+
+	public final long getDurationMillis( )
+	{
+		// Keeps the -1 sentinel when no duration was given; otherwise multiplies as a long so a
+		// large second count cannot overflow int, e.g. 30 seconds gives 30000.
+		if ( !hasDuration( ) )
+			return -1;
+
+		return _duration * 1000L;
+	}
+
 	public final String getClassName( )
 	{
 		return _className;
@@ -400,6 +440,11 @@
 
 		if ( getIterations( ) > 1 )
 			value += String.format( FORMAT, "Total Iterations", getIterations( ) ) + myCommon.NewLine;
+
+		// The duration is shown only when one was given, right after the iterations it stands
+		// beside as a way to bound the run.
+		if ( hasDuration( ) )
+			value += String.format( FORMAT, "Duration (sec)", getDuration( ) ) + myCommon.NewLine;
 
 		// The setter keeps the size positive, so with the 966 default this line is always present.
 		if ( getItemSize( ) > -1 )
@@ -471,6 +516,10 @@
 				+ "-i --iterations [OPTIONAL]" + NEW_LINE_TAB + "Specifies the number to perform the test that many times."
 				+ NEW_LINES
 
+				+ "-D --duration [OPTIONAL]" + NEW_LINE_TAB
+				+ "Specifies the number of seconds the test should keep running." + NEW_LINE_TAB
+				+ "Default is no time limit; values below 1 mean no time limit." + NEW_LINES
+
 				+ "-X --startindex [OPTIONAL]" + NEW_LINE_TAB
 				+ "Specifies the start index to created keys from the given index." + NEW_LINE_TAB
 				+ "Default value is: 10000000" + NEW_LINES
